The secondary attack map overstates where an opponent can hit us from. When a walkable tile has no direct line to the target, any sidestep that merely validates is counted as a shot, even if none of the sidestep tiles can see the target. The list used for this is also never emptied between calls. The secondary attack estimate should require the same real sidestep line that the visibility map already requires.

In `getMaximalHitChance` the loop over an opponent unit's walkable tiles has two ways to count a tile `v`. The first is a direct line from `v` to the target. The second is a true result from `AIHelper.validateSidestepTilesForTarget(v.x, v.y, tx, ty, tempSideStepTiles)`. The second branch never checks the sidestep tiles that the call produced. `visitTileForUnit` handles the same situation differently. It asks for the sidestep tiles from the unit's tile, then only marks the target as seen if one of those tiles passes `canTileSeeTile` against the target. So one walkable tile can add a hit chance to `PossibleSecondaryAttack` and `PossibleSecondaryAttackCount` even though no position near it has a line to the target.

There is a second problem in the same branch. `tempSideStepTiles` is a field of the visitor and nothing ever clears it. `visitTileForUnit` clears `sideStepTiles` before its own call to the same validator, which suggests the validator appends to the list it is given. If so, `tempSideStepTiles` grows with every walkable tile that has no direct line, of every opponent unit, for every visited tile. Any check over its contents would then also see sidestep tiles left over from unrelated shooters and targets.

I want one rule for "can see through a sidestep", used by both places. I will add a small private method on the visitor. It clears the list it is given, asks the validator for sidestep tiles from a shooter tile towards a target, and returns true only if one of those tiles has a cached line of sight to the target. `getMaximalHitChance` calls it with `tempSideStepTiles`. `visitTileForUnit` calls it with `sideStepTiles` in place of its inline loop. I keep the existing `sideStepTiles.clear()` at the top of `visitTileForUnit`, so the list is still emptied when a direct line is found. Stamping the visibility map with `value`, and setting `targetable`, `seen` and `reachable`, happen exactly as before in that method.

The hit chance in the sidestep case still comes from `v`, not from the sidestep tile. That matches how the primary attack is measured from the unit's tile even when the line only exists from a sidestep. Moving the shooting position would be a separate change. The doc comment of `getMaximalHitChance` is reworded to say that a sidestep counts only if one of its tiles has a line to the target.

Here is an example. Take a walkable tile (3,3) with no line to target (8,3), where the validator returns true with one sidestep tile (3,4) whose line is also blocked, and suppose `getHitChance` from (3,3) returns 60. Today that tile contributes 0.6 to the secondary attack map, plus one to its count. With the new rule it contributes nothing, and the target gets a stamp only if another walkable tile qualifies. If (3,4) does see (8,3), both versions give 0.6. A test should cover both of these cases. It should also check that calling the method repeatedly leaves `tempSideStepTiles` holding only the tiles from the last call.

@@ -306,9 +306,25 @@
 		}
 
 		/**
+		 * Fills the list with the sidestep tiles of the shooter's tile towards the target and
+		 * reports whether one of them has a line of sight to the target. The list is cleared first
+		 * so sidestep tiles of earlier shooters or targets do not count.
+		 */
+		private boolean canSeeFromSidestep(int sx, int sy, int tx, int ty, Array<IntVector2> tiles) {
+			tiles.clear();
+			if (!AIHelper.validateSidestepTilesForTarget(sx, sy, tx, ty, tiles))
+				return false;
+			for (IntVector2 st : tiles)
+				if (InfluenceMapCase.this.canTileSeeTile(st.x, st.y, tx, ty))
+					return true;
+			return false;
+		}
+
+		/**
 		 * With a null list, the unit's current tile is used. Otherwise the best chance is taken
-		 * over walkable tiles that see the target directly or through a validated sidestep. The
-		 * percentage is scaled and capped, so 85 becomes 0.85 and 120 becomes 1.0.
+		 * over walkable tiles that see the target directly or through a sidestep tile that has a
+		 * line to the target. The percentage is scaled and capped, so 85 becomes 0.85 and 120
+		 * becomes 1.0.
 		 */
 		private float getMaximalHitChance(int tx, int ty, Unit unit, Array<IntVector3> walkableTiles) {
 			float maximall = 0;
@@ -316,7 +332,7 @@
 				for(IntVector3 v : walkableTiles) {
 					if (InfluenceMapCase.this.canTileSeeTile(v.x, v.y, tx, ty)) {
 						maximall = Math.max(maximall, unit.getWeapon().getHitChance(unit.aiming, v.x, v.y, tx, ty, unit.faction == Unit.Faction.Human));
-					} else if (AIHelper.validateSidestepTilesForTarget(v.x, v.y, tx, ty, tempSideStepTiles)) {
+					} else if (canSeeFromSidestep(v.x, v.y, tx, ty, tempSideStepTiles)) {
 						maximall = Math.max(maximall, unit.getWeapon().getHitChance(unit.aiming, v.x, v.y, tx, ty, unit.faction == Unit.Faction.Human));
 					}
 				}
@@ -343,13 +359,9 @@
 				map.stampTile(x, y, value);
 				targetable = seen = reachable = true;
 			}
-			if (!seen && AIHelper.validateSidestepTilesForTarget(unit.tileX, unit.tileY, x, y, sideStepTiles)) {
-				for (IntVector2 st : sideStepTiles)
-					if (InfluenceMapCase.this.canTileSeeTile(st.x, st.y, x, y)) {
-						map.stampTile(x, y, value);
-						targetable = seen = reachable = true;
-						break;
-					}
+			if (!seen && canSeeFromSidestep(unit.tileX, unit.tileY, x, y, sideStepTiles)) {
+				map.stampTile(x, y, value);
+				targetable = seen = reachable = true;
 			}
 			if (!seen) {
 				float value2 = 0.5f;
